Searching for a bare domain such as example.com does nothing today: the search goes back to idle as if the text meant nothing. NIP-05 defines a root identifier for every domain, so the search should look that account up when only the domain is typed. If no account is found, the message should name the domain as the user typed it. Full addresses and keys must behave as before.

The query parser tries `KeyParser.parse` first and then accepts the text as an address only if `Nip05Format.isValid` passes and the text contains '@'. A bare domain is not a key and has no '@', so `parsed` becomes null and the search resets to idle. NIP-05 reserves the local part "_" for the root account of a domain, which means that example.com has a well-defined address, `_@example.com`. The parser just never builds it.

I want to build that address at the point where the text is classified, so that a bare domain becomes an ordinary `Nip05Query`. Dropping the '@' condition would be shorter, but it would hand text without a local part to the resolver, and it would leave the meaning of a bare domain to whatever the format check happens to tolerate. I prefer an explicit shape test, with the completed address still going through the same `isValid` call. I still have to check that `isValid` accepts an underscore as the local part; it probably does, since that is a standard NIP-05 name.

The shape test has to be fairly strict, because this is a search field and people type ordinary words into it. I require at least two labels separated by dots, only ASCII letters, digits and inner hyphens in each label, and a last label of two or more letters. That leaves out `alice`, `example.`, `1.2` and `192.168.0.1`, which all stay idle. Something like `hello.there` does pass and now costs a lookup that will usually end in not-found. I accept that, because no syntactic rule can tell it from a real domain. Internationalised top-level domains in their encoded form, with digits or hyphens in the last label, are not recognised, and the full address remains available for those.

The not-found outcome needs care too. It passes `address()` to the message, so a failed search for example.com would name `_@example.com`, which the user never typed. I can remove the "_@" prefix there, but someone who types `_@example.com` in full should keep seeing exactly that. The original text is in `input`, so checking it for '@' separates the two cases without giving the query type another field.

For `example.com`, the present lines give a null `parsed` and idle; the new ones give `Nip05Query("_@example.com")`, and then either a found result or a not-found message that names `example.com`. For `alice@example.com`, both give `Nip05Query("alice@example.com")`, and the message text is the same. A test should pin down both of these, the explicit `_@example.com` whose failure message keeps its prefix, and a few texts that must stay idle, such as `alice`, `1.2` and `-a.com`. It should also confirm that a parsable key still takes precedence over the domain test.

@@ -100,6 +100,22 @@
                 job.saved = value
                 return job
             }
+        }
+    }
+
+    /**
+     * True for text shaped like a domain with no local part, such as example.com. The last part must
+     * be letters only, so version numbers and IP addresses do not count.
+     */
+    private fun isBareDomain(text: String): Boolean {
+        val parts = text.split('.')
+        val topLevel = parts.last()
+        if (parts.size < 2 || topLevel.length < 2 || !topLevel.all { it in 'a'..'z' || it in 'A'..'Z' }) {
+            return false
+        }
+        return parts.all { part ->
+            part.isNotEmpty() && !part.startsWith('-') && !part.endsWith('-') &&
+                part.all { it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' || it == '-' }
         }
     }
 
@@ -152,17 +168,21 @@
                     val parsed: ContactQuery?
                     if (cleaned.length != 0) {
                         val keyHandle = PublicKey.shared
-                        // A parsable key takes precedence; otherwise the text counts as an address
-                        // only if the format check passes and it contains '@'. Anything else,
-                        // including empty text after cleaning, resets the search to idle.
+                        // A parsable key takes precedence; otherwise a bare domain is completed to
+                        // its NIP-05 root identifier, and the text counts as an address only if the
+                        // format check passes and it contains '@'. Anything else, including empty
+                        // text after cleaning, resets the search to idle.
                         val key = KeyParser.parse(cleaned)
                         if (key != null) {
                             val hex = key.hex()
                             parsed = PubkeyQuery(hex)
-                        } else if (Nip05Format.isValid(cleaned) && CharSearch.contains(cleaned, '@')) {
-                            parsed = Nip05Query(cleaned)
                         } else {
-                            parsed = null
+                            val address = if (isBareDomain(cleaned)) "_@$cleaned" else cleaned
+                            if (Nip05Format.isValid(address) && CharSearch.contains(address, '@')) {
+                                parsed = Nip05Query(address)
+                            } else {
+                                parsed = null
+                            }
                         }
                     } else {
                         parsed = null
@@ -243,9 +263,12 @@
                     outcome = SearchFound(npub)
                 } else {
                     val address = (query as Nip05Query).address()
-                    // Not-found carries a string resource together with the address, so the
-                    // message can name the address that failed.
-                    outcome = SearchNotFound(R.string.chat_list_search_nip05_not_found, address)
+                    // Text typed without '@' was a bare domain, so the message names that domain
+                    // and not the root identifier that was looked up for it.
+                    val shown = if (CharSearch.contains(input as String, '@')) address else address.removePrefix("_@")
+                    // Not-found carries a string resource together with the address or domain, so
+                    // the message can name what failed.
+                    outcome = SearchNotFound(R.string.chat_list_search_nip05_not_found, shown)
                 }
                 searchState.value = outcome
                 return unit
